The chat screen states several of its rules twice. The live-message and offline-message handlers each spell out their own test for whether an event belongs to the current peer. Hiding and showing the keyboard each carry the same 200 ms pause with the same interruption handling. The delayed page load depends on a constant and a separate literal 4131 that a comment asks people to keep equal. A change to one copy can silently miss the other. Each rule should exist in one place, and the screen should behave exactly as it does today.

Three rules in this activity each live in two places, and nothing but care keeps the copies equal. They are the test for the current peer, the pause after a soft-keyboard request, and the message code for the delayed page load. I want each of them written once, with no visible difference on the screen.

The peer test matters most. The MessageEvent handler casts msg.targetInfo to UserInfo, copies userName and appKey into locals, and returns if either differs from mTargetId or mTargetAppKey. The OfflineMessageEvent handler does the same with conv.targetInfo, but splits the comparison into two separate if statements. The two forms are equivalent, yet a reader has to work that out. If the definition of the peer ever changes in one handler only, live and offline messages would be filtered differently.

I put the comparison in a private isCurrentPeer that takes a UserInfo and returns true only when both the user name and the app key match. It deliberately does not take the conversation type. If I passed the type and the target info together, each handler would have to read targetInfo before the type is known. By keeping the ConversationType.single check in the handlers, to the left of the || operator, I make sure that the cast to UserInfo is still reached only for single conversations. For a group conversation the target is probably not a UserInfo, so casting it too early could throw.

Take mTargetId as "user42" and a single-conversation message from "user43" with a matching app key. Under the present lines, userName != mTargetId is true, so the Runnable returns before it touches the adapter. Under the new lines, isCurrentPeer gives false, its negation is true, and the Runnable returns at the same point. A user name of null also ends the same way: null differs from "user42" today, and null == "user42" is false afterwards.

With the guard at the top, the live handler can also lose a level of nesting. Its check for the last message is an if inside an if, followed by an early return. I join the two conditions with && and let the else branch call addMsgToList. Suppose the last message has id 17. An arriving message with id 17 leads only to notifyDataSetChanged, both now and afterwards, while one with id 18 is added to the list. When lastMsg is null, the && stops before reading its id, and the message is added, as it is today.

Threading has to stay as it is. The live handler does its filtering inside the Runnable given to runOnUiThread, and the offline handler filters first and posts only the adapter call. I keep both arrangements, because moving the live filter out of the Runnable would change when the target info is read, and removing duplication does not require that. In the offline handler, a null offlineMessageList still returns early, and a list of size 0 still posts nothing.

The second repeated rule is the pause. dismissSoftInput and showSoftInput each ask mImm for something and then run an identical try block: Thread.sleep(200), with the InterruptedException printed. I move that block into a private waitForKeyboard and call it right after each request, still under the mShowSoftInput check. The calling thread sleeps for the same 200 ms in both directions, and an interruption is still only printed.

I did consider one helper that also covers the mShowSoftInput check and takes the keyboard request as a lambda. It would save one more repeated line, but it would hide the flag and make two very short methods harder to read. I also considered dropping the sleep, since blocking a thread for 200 ms is unattractive when that thread is probably the UI thread. That would be a change of behaviour, though, and other code may rely on the delay, so it does not belong in this work.

The third rule is the message code. REFRESH_LAST_PAGE is 4131, while UIHandler matches the literal 4131, and the comment on the property admits that both values must stay equal. UIHandler already has the activity in a local that is checked for null just before the when, and a nested class in Kotlin may read private members of the class around it. So the branch can match activity.REFRESH_LAST_PAGE directly. The alternative is a const val in a companion object, which would also work, but it would add a new construct for a value that is already within reach. A message with what equal to 4131 enters the branch as before, and any other code is still ignored. The comment then has to change, because there is no second value left to keep in step.

Nothing outside the class should notice. isCurrentPeer and waitForKeyboard are private, and the signatures of the public onEvent overloads and of dismissSoftInput stay as they are. Those overloads are probably found by name through the event receiver registration, so I avoid starting a helper's name with onEvent. As for callers, the application class and the product detail screen both just build an Intent for ChatActivity, which this work does not affect.

Tests should pin the peer filter for both handlers with the same set of inputs: a matching user and key, a wrong user, a wrong key, and a conversation that is not single. Only the first may reach the adapter, and the last must not attempt the cast. For the live handler, a test should also tell a repeated id from a new one, checking that the former refreshes the list and the latter is added to it. For the offline handler, a null list and an empty list should both leave the adapter alone.

For the rest, a check that a message carrying 4131 triggers dropDownToRefresh is enough to cover the message code. The keyboard pause is harder to test usefully, because the only effects are a request to mImm and a delay. There I would rely on reading the code: each method makes its request first and then waits, in the same order as today.

@@ -66,8 +66,7 @@
     val TARGET_ID = "targetId"
     val TARGET_APP_KEY = "targetAppKey"
     /**
-     * Message code for the delayed page load. UIHandler matches the literal 4131, so both values
-     * must stay equal.
+     * Message code for the delayed page load, matched by UIHandler.
      */
     private val REFRESH_LAST_PAGE = 4131
     /**
@@ -307,20 +306,13 @@
     fun onEvent(event: MessageEvent) {
         val msg = event.message
         runOnUiThread(Runnable {
-            if (msg.targetType == ConversationType.single) {
-                val userInfo = msg.targetInfo as UserInfo
-                val userName = userInfo.userName
-                val appKey = userInfo.appKey
-                if (userName != mTargetId || appKey != mTargetAppKey) {
-                    return@Runnable
-                }
-                val lastMsg = mChatAdapter.lastMsg
-                if (lastMsg != null) {
-                    if (msg.id == lastMsg.id) {
-                        mChatAdapter.notifyDataSetChanged()
-                        return@Runnable
-                    }
-                }
+            if (msg.targetType != ConversationType.single || !isCurrentPeer(msg.targetInfo as UserInfo)) {
+                return@Runnable
+            }
+            val lastMsg = mChatAdapter.lastMsg
+            if (lastMsg != null && msg.id == lastMsg.id) {
+                mChatAdapter.notifyDataSetChanged()
+            } else {
                 mChatAdapter.addMsgToList(msg)
             }
         })
@@ -340,21 +332,21 @@
      */
     fun onEvent(event: OfflineMessageEvent) {
         val conv = event.conversation
-        if (conv.type == ConversationType.single) {
-            val userInfo = conv.targetInfo as UserInfo
-            val userName = userInfo.userName
-            val appKey = userInfo.appKey
-            if (userName != mTargetId) {
-                return
-            }
-            if (appKey != mTargetAppKey) {
-                return
-            }
-            val newMessageList = event.offlineMessageList ?: return
-            if (newMessageList.size > 0) {
-                runOnUiThread { mChatAdapter.addMsgListToList(newMessageList) }
-            }
-        }
+        if (conv.type != ConversationType.single || !isCurrentPeer(conv.targetInfo as UserInfo)) {
+            return
+        }
+        val newMessageList = event.offlineMessageList ?: return
+        if (newMessageList.size > 0) {
+            runOnUiThread { mChatAdapter.addMsgListToList(newMessageList) }
+        }
+    }
+
+    /**
+     * The peer filter shared by the live and offline message handlers. Both the user name and the
+     * app key have to match.
+     */
+    private fun isCurrentPeer(userInfo: UserInfo): Boolean {
+        return userInfo.userName == mTargetId && userInfo.appKey == mTargetAppKey
     }
 
     /**
@@ -391,7 +383,7 @@
             val activity = mActivity.get()
             if (activity != null) {
                 when (msg.what) {
-                    4131 -> {
+                    activity.REFRESH_LAST_PAGE -> {
                         activity.mChatAdapter.dropDownToRefresh()
                         activity.mChatView.listView.onDropDownComplete()
                         if (activity.mChatAdapter.isHasLastPage) {
@@ -420,12 +412,7 @@
     fun dismissSoftInput() {
         if (mShowSoftInput) {
             mImm.hideSoftInputFromWindow(et_chat.windowToken, 0)
-            try {
-                Thread.sleep(200)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
+            waitForKeyboard()
         }
     }
 
@@ -436,12 +423,19 @@
     private fun showSoftInput() {
         if (mShowSoftInput) {
             mImm.showSoftInput(et_chat, 0)
-            try {
-                Thread.sleep(200)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
+            waitForKeyboard()
+        }
+    }
+
+    /**
+     * Pauses the calling thread for 200 ms after a keyboard request. An interruption is only
+     * logged.
+     */
+    private fun waitForKeyboard() {
+        try {
+            Thread.sleep(200)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 
